A session policy gives only a host card acceleration level, so anyone who just needs to know whether acceleration is permitted must know which level means refusal. Offer a direct yes/no answer that still distinguishes "not set here", leaving stored values and existing accessors as they are.

HostCardAcceleration folds two things into one value: whether the host card may be used, and at what priority. Lowest, Lower, Medium, Higher and Highest all mean yes and differ only in priority, while Deny means no. The enum is a bare list of constants, so that distinction is not expressed in code, and anyone who wants the plain answer has to compare against Deny themselves. Policy screens probably do something of this sort already: I know of one caller that compares a value's text with HostCardAcceleration.Highest.toString().

The rule belongs on the enum, next to the constants it describes, so I give it isAllowed(), which is simply this != Deny. I prefer that to listing the permitted levels, because a priority added later counts as allowed without anyone having to remember this method. I also avoid ordinal(), which would tie the answer to declaration order. The policy then gets isHostCardAccelerationAllowed(), which reads the level through getHostCardAcceleration() and asks it. I do not want a separate stored switch, since it could contradict the level, and the level already holds the answer.

The case that needs care is an unset level. Returning false there would turn "inherit from a wider scope" into a refusal, so the policy method returns a boxed Boolean and hands back null. The enum method can return a primitive, because a constant is always one or the other. A caller must not unbox the policy's result blindly, and the comment says when null occurs. A stored level that is not recognised should fail just as it does in getHostCardAcceleration(), because I catch nothing.

Today, after setHostCardAcceleration(Medium), a caller holds Medium and must work out that this means yes; with the new method it gets true. With Deny it gets false, and after setHostCardAcceleration(null) it gets null. A test should pin those three results and also run over every constant, expecting false from isAllowed() for Deny alone. Constant names and their toString() text do not change, so text comparisons keep working, and the setter still stores what it stores now.

@@ -28,7 +28,12 @@
       Lower,
       Medium,
       Higher,
-      Highest
+      Highest;
+
+      /** Every level but Deny allows the card; the others differ only in priority. */
+      public boolean isAllowed() {
+         return this != Deny;
+      }
    }
 
    /**
@@ -69,6 +74,19 @@
 
    public void setHostCardAcceleration(HostCardAcceleration value) {
       setEnum("HostCardAcceleration", value);
+   }
+
+   /**
+    * Whether the host card may be used at all, at whatever priority. Returns null when the level is
+    * unset, so that the answer comes from a wider scope; an unknown stored level throws as in
+    * getHostCardAcceleration.
+    */
+   public Boolean isHostCardAccelerationAllowed() {
+      HostCardAcceleration level = getHostCardAcceleration();
+      if (level == null) {
+         return null;
+      }
+      return level.isAllowed();
    }
 
    /**
